Every figure this class prints is metric: distance in kilometres, pace per kilometre, swim pace per hundred metres, speed in kilometres per hour, height in metre-based units. Users who think in miles, feet and yards have no correct text, and callers who convert first and then use the present formatters get wrong clamping. Distance, running pace, swim pace, speed and height should also be available in imperial units, including pace derived from speed and speed derived from pace, from the same metric input and with the same placeholders and limits. All metric output must stay exactly as it is.

The class turns raw sport figures into display text, and every text comes out metric. mToKm divides metres by 1000 and formats the quotient, formatSpeed multiplies by 3600 and divides by a million, and the pace formatters print the seconds they receive after limiting them. Nothing in these places produces miles, feet or yards, so a screen with an imperial setting has to do its own arithmetic around these methods.

That arithmetic is easy to get wrong, because the limits are tied to the metric unit. formatAvgPace clamps to 120..1800 seconds. If a caller converts to seconds per mile first and then calls it, a slow walk of 1200 seconds per kilometre becomes 1931 seconds per mile and is clamped to 30'00", although the metric screen shows the same walk unclamped as 20'00". With formatPace the same number is 1800 or more, so the value vanishes behind the placeholder. The conversion therefore has to happen after the limit, and that is only possible inside this class.

So my rule is that stored and computed values stay metric and the unit changes only at the moment of display. Each imperial method takes the same input as its metric counterpart, applies the same limits, converts, and then formats. I deliberately add no public method that returns a raw pace per mile: such an int looks just like a pace per kilometre, and passing it to one of the new formatters would convert it twice.

I consider a unit parameter on the existing methods instead. It does not fit well: a method called mToKm that returns miles reads badly, and existing callers would still need the one-argument forms. Separately named static methods match the flat style of the class and leave each signature in place. The cost is a handful of parallel methods, which I keep short by sharing the limits and the number formatting in private helpers.

For distance, the part worth sharing is everything after the division. mToKm chooses two, one or no decimals as the value grows, floors, and prints 999 from 10000 upwards. Those rules concern how wide the text gets rather than kilometres as such, so I move them into formatDistance, which receives the already converted number. The comparisons and the order in which the digits are set stay as they are. The metric path still passes meter / 1000D, so it formats the same double as before.

Take 5000 metres. Today the only answer is "5.00" from mToKm, and that answer stays. The new mToMile divides by 1609.344, gets about 3.1068, and the floored two-decimal rule prints "3.10". For 42195 metres the metric text is "42.1" and the mile text is "26.2". The 999 cap applies to the displayed number, so it begins at 10000 miles in one case and at 10000 km in the other; 20000000 metres exceeds both and prints "999" either way.

For running pace, the conversion multiplies by 1.609344 and rounds to the nearest second. Truncating would show 300 seconds per kilometre as 8'02", while the true value is about 482.8 seconds, so 8'03" is the fairer figure. An average pace of 90 shows 2'00" today and continues to. The mile version lifts 90 to 120 first, then converts to 193 seconds, and prints 3'13". At the other end, 2000 is clamped to 1800 and becomes 48'17". The minute count above 30 is correct there, because the limit belongs to the kilometre value.

formatPace differs from the average version in hiding 1800 and above rather than clamping, and it lets negative values through. I leave that metric behaviour alone, since the task asks for no change there. For the mile counterpart I see no reason to copy the negative case: a negative number of seconds has no sensible text, so it shows the placeholder. That is the one place where the two paths differ by more than the unit, and the comment on the new method says so.

Swim pace needs a different factor. The input is divided by 10 before it is limited to 40..600 seconds, which probably means seconds per kilometre coming in and seconds per hundred metres going out. The imperial convention is a hundred yards, so the factor is 0.9144 and the number gets smaller. An input of 1200 becomes 120 and prints 2'00" today; the yard version prints 1'50". An input of 300 becomes 30, is raised to 40, and then prints 0'37". Negative input below -9 shows the 40-second minimum in the metric methods, and the yard methods follow that as well, since the result is at least readable.

Speed appears in two forms. formatSpeed works out 2778 as 10.0008 and prints "10.0", which implies millimetres per second. The mile version scales the same input to metres per hour and divides by 1609.344, giving about 6.214 and printing "6.2". It uses the default locale just as the metric call does, so both follow the same separator. I compute it in double, which also keeps the multiplication by 3600 out of int range concerns in the new method.

paceToSpeed floors its result and prints "100" from 100 upwards. I split the number formatting off into floorSpeed, still taking a float, so that 3600f / pace reaches the formatter unchanged. Pace 420 keeps printing "8.5", and the new method prints "5.3" for it. Pace 0 returns "0" in both, which avoids a division by zero before it can happen. The cap now bites at paces 1 to 22 for miles, against 1 to 36 for kilometres. That follows from applying it to the displayed number, as with distance.

Deriving a pace from a speed follows the existing steps: 10000 divided by the speed, "--" for a zero speed or a result above 1800, then the pace formatter. I keep the whole-second kilometre pace as the intermediate value so that both units agree on when the text is hidden. Speed 20 gives 500 seconds, which becomes 805 per mile, or 13'25". Height is simpler. The existing floor conversion divides by 10 and then by 3, so the input is probably tenths of a metre with three metres per floor; 100 then gives 33 feet after rounding. That unit reading should be checked against whoever supplies the height.

The factors belong in named constants, because a mile, a foot and a yard have exact metric definitions and the mile is needed in several methods. The pace placeholder also gets a name, since the new formatters would otherwise add four more copies of a string full of escapes. The opening comment says which methods share the per-thread formatter, and it needs to name the helpers that now do that work, as well as state the metric-input rule for the new methods.

Existing tests already fix several metric results, among them "9.99" for 9999 metres, "999" for 20000000 and "10" for pace 360, and those have to pass untouched. New cases should pin "3.10" for 5000 metres, 3'13" for an average pace of 90, 32'11" for 1200 to prove that limiting comes before conversion, the placeholder at 0 and at 1800 for the non-average mile pace, 1'50" for a swim input of 1200, and "5.3" for pace 420. The decimal cases should probably set the default locale, because the separator depends on it.

@@ -2,9 +2,12 @@
  * Converts and formats sport figures: integer unit conversions, averages from distance, time and
  * step counts, and pace or speed strings in minutes'seconds" form, with placeholders or clamping
  * for out-of-range values. Decimal output uses one DecimalFormat per thread, kept in sLocal and
- * built lazily by createDecimalFormat. Because mToKm, formatCal and paceToSpeed share that
+ * built lazily by createDecimalFormat. Because formatDistance, formatCal and floorSpeed share that
  * instance, each sets its fraction digits before formatting. The pace formatters clamp or reject
  * their input, then pass seconds to timeToPace.
+ *
+ * Methods named for miles, feet or yards take the same metric input as their metric counterparts.
+ * Limits are checked on the metric value, and the unit is converted last, just before formatting.
  */
 package com.heytap.wearable.support.health.base.utils;
 
@@ -23,6 +26,16 @@
      */
     private static ThreadLocal<DecimalFormat> sLocal = new ThreadLocal<>();
     private static final String PATTERN = "#.00";
+    /**
+     * Shown instead of a pace that is missing or out of range.
+     */
+    private static final String PACE_HIDDEN = "-'--\"";
+
+    // These factors are exact by definition.
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double KM_PER_MILE = METERS_PER_MILE / 1000;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_YARD = 0.9144;
 
 
     private static DecimalFormat createDecimalFormat() {
@@ -41,6 +54,14 @@
         return (height / 10) / 3;
     }
 
+    /**
+     * Takes the same height as heightToFloor, in tenths of a metre, and rounds to whole feet, so
+     * 100 gives 33.
+     */
+    public static int heightToFeet(int height) {
+        return (int) Math.round(height / 10D / METERS_PER_FOOT);
+    }
+
     public static int minToHour(int minutes) {
         return minutes / 60;
     }
@@ -50,29 +71,42 @@
     }
 
     public static String mToKm(long meter) {
-        double kmDouble = meter / 1000D;
+        return formatDistance(meter / 1000D);
+    }
+
+    /**
+     * Same layout as mToKm but in miles, so 5000 m gives "3.10" and 42195 m gives "26.2".
+     */
+    public static String mToMile(long meter) {
+        return formatDistance(meter / METERS_PER_MILE);
+    }
+
+    /**
+     * Formats a distance that is already in the unit to show, kilometres or miles.
+     */
+    private static String formatDistance(double distance) {
         DecimalFormat formatter = sLocal.get();
         if (formatter == null) {
             formatter = createDecimalFormat();
             sLocal.set(formatter);
         }
-        // Fewer decimals are kept as the value grows, and they are floored: 5678 m prints "5.67",
-        // 12345 m prints "12.3", and 10000 km or more prints "999".
-        if (kmDouble < 10) {
+        // Fewer decimals are kept as the value grows, and they are floored: 5.678 prints "5.67",
+        // 12.345 prints "12.3", and 10000 or more prints "999".
+        if (distance < 10) {
             formatter.setMaximumFractionDigits(2);
             formatter.setMinimumFractionDigits(2);
-        } else if (kmDouble < 100) {
+        } else if (distance < 100) {
             formatter.setMaximumFractionDigits(1);
             formatter.setMinimumFractionDigits(1);
-        } else if (kmDouble < 10000) {
+        } else if (distance < 10000) {
             formatter.setMaximumFractionDigits(0);
             formatter.setMinimumFractionDigits(0);
         } else {
             formatter.setMaximumFractionDigits(0);
             formatter.setMinimumFractionDigits(0);
-            kmDouble = 999D;
-        }
-        return formatter.format(kmDouble);
+            distance = 999D;
+        }
+        return formatter.format(distance);
     }
 
     public static String formatCal(int calDf) {
@@ -118,6 +152,20 @@
 
     }
 
+    /**
+     * Turns seconds per kilometre into seconds per mile, so 300 gives 483.
+     */
+    private static int toMilePace(int pace) {
+        return (int) Math.round(pace * KM_PER_MILE);
+    }
+
+    /**
+     * Turns seconds per 100 metres into seconds per 100 yards, so 100 gives 91.
+     */
+    private static int toYardPace(int pace) {
+        return (int) Math.round(pace * METERS_PER_YARD);
+    }
+
     private static final String FORMAT = "%02d";
 
     /**
@@ -210,12 +258,27 @@
         // Non-positive input shows the placeholder; the rest is clamped to 120..1800 seconds, so
         // 90 shows 2'00" and 2000 shows 30'00".
         if (pace <= 0) {
-            return "-'--\"";
-        }
-        if (pace >= 30 * 60) {
-            pace = 30 * 60;
-        }
-        return timeToPace(pace < 2 * 60 ? 2 * 60 : pace);
+            return PACE_HIDDEN;
+        }
+        return timeToPace(limitPace(pace));
+    }
+
+    /**
+     * Takes seconds per kilometre like formatAvgPace and shows the pace per mile.
+     */
+    public static String formatAvgMilePace(int pace) {
+        // The clamp comes before the conversion, so 90 shows 3'13" and 2000 shows 48'17".
+        if (pace <= 0) {
+            return PACE_HIDDEN;
+        }
+        return timeToPace(toMilePace(limitPace(pace)));
+    }
+
+    /**
+     * Clamps seconds per kilometre to 2..30 minutes.
+     */
+    private static int limitPace(int pace) {
+        return Math.max(2 * 60, Math.min(30 * 60, pace));
     }
 
     /**
@@ -226,12 +289,29 @@
         // below 40 and show 0'40".
         pace = pace / 10;
         if (pace == 0) {
-            return "-'--\"";
-        }
-        if (pace > 10 * 60) {
-            pace = 10 * 60;
-        }
-        return timeToPace(pace < 40 ? 40 : pace);
+            return PACE_HIDDEN;
+        }
+        return timeToPace(limitSwimPace(pace));
+    }
+
+    /**
+     * Takes the same input as formatAvgSwimPace and shows the pace per 100 yards.
+     */
+    public static String formatAvgSwimPaceYard(int pace) {
+        // 1200 becomes 120 seconds per 100 metres and shows 1'50"; 300 is raised to 40 seconds
+        // first and shows 0'37".
+        pace = pace / 10;
+        if (pace == 0) {
+            return PACE_HIDDEN;
+        }
+        return timeToPace(toYardPace(limitSwimPace(pace)));
+    }
+
+    /**
+     * Clamps seconds per 100 metres to 40 seconds..10 minutes.
+     */
+    private static int limitSwimPace(int pace) {
+        return Math.max(40, Math.min(10 * 60, pace));
     }
 
     /**
@@ -244,16 +324,36 @@
     }
 
     /**
+     * Takes the same input as formatSpeed and shows miles per hour with one decimal.
+     */
+    public static String formatMileSpeed(int speed) {
+        // 2778 gives 10000.8 metres per hour, which is 6.214... miles, printed as "6.2".
+        return String.format(Locale.getDefault(), "%.1f", speed * 3600D / 1000 / METERS_PER_MILE);
+    }
+
+    /**
      * 格式化配速，低于2分钟按2分钟显示，为0或不小于30分钟时不显示。
      */
     public static String formatPace(int pace) {
         // Unlike formatAvgPace, 1800 and above are hidden instead of clamped, and negative values
         // pass through unchanged.
         if (pace == 0 || pace >= 30 * 60) {
-            return "-'--\"";
+            return PACE_HIDDEN;
         }
         pace = pace > 0 && pace < (2 * 60) ? 2 * 60 : pace;
         return timeToPace(pace);
+    }
+
+    /**
+     * Takes seconds per kilometre like formatPace and shows the pace per mile. Unlike formatPace,
+     * it hides negative values too.
+     */
+    public static String formatMilePace(int pace) {
+        // The range is checked per kilometre, so 1799 still shows, as 48'15".
+        if (pace <= 0 || pace >= 30 * 60) {
+            return PACE_HIDDEN;
+        }
+        return timeToPace(toMilePace(limitPace(pace)));
     }
 
     /**
@@ -264,9 +364,21 @@
         // as 40 seconds.
         pace = pace / 10;
         if (pace == 0 || pace > 10 * 60) {
-            return "-'--\"";
-        }
-        return timeToPace(pace < 40 ? 40 : pace);
+            return PACE_HIDDEN;
+        }
+        return timeToPace(limitSwimPace(pace));
+    }
+
+    /**
+     * Takes the same input as formatSwimPace and shows the pace per 100 yards.
+     */
+    public static String formatSwimPaceYard(int pace) {
+        // 3500 becomes 350 seconds per 100 metres and shows 5'20".
+        pace = pace / 10;
+        if (pace == 0 || pace > 10 * 60) {
+            return PACE_HIDDEN;
+        }
+        return timeToPace(toYardPace(limitSwimPace(pace)));
     }
 
     /**
@@ -297,6 +409,22 @@
 
 
     /**
+     * Takes the same speed as speedToPace and shows the pace per mile.
+     */
+    public static String speedToMilePace(int speed) {
+        if (speed == 0) {
+            return "--";
+        }
+        // Speed 20 gives 500 seconds per kilometre, shown as 13'25" per mile.
+        int pace = 10000 / speed;
+        if (pace > 30 * 60) {
+            return "--";
+        }
+        return formatMilePace(pace);
+    }
+
+
+    /**
      * 配速转成速度
      */
     public static String paceToSpeed(int pace) {
@@ -305,7 +433,24 @@
         }
         // Pace 420 gives 8.571..., floored to "8.5", and pace 360 gives "10". Paces from 1 to 36
         // reach 100 or more and print "100".
-        float speed = 3600f / pace;
+        return floorSpeed(3600f / pace);
+    }
+
+    /**
+     * Takes seconds per kilometre like paceToSpeed and shows miles per hour.
+     */
+    public static String paceToMileSpeed(int pace) {
+        if (pace == 0) {
+            return "0";
+        }
+        // Pace 420 gives 5.326..., floored to "5.3". Paces from 1 to 22 print "100".
+        return floorSpeed((float) (3600 / (pace * KM_PER_MILE)));
+    }
+
+    /**
+     * Floors a speed to at most one decimal and prints "100" for anything from 100 upwards.
+     */
+    private static String floorSpeed(float speed) {
         if (speed < 100) {
             DecimalFormat decimalFormat = sLocal.get();
             if (decimalFormat == null) {
